Many command, status and parameter codes in the fingerprint command table are 0x80 or higher: 0xFC, 0x83, 0xD0, 0x98, 0x99, 0x93, 0x90, 0x88, 0x82, 0xAA and 0xA5. Java stores them as negative bytes. A code read from the device as an unsigned int, such as 0x83 = 131, never equals the stored value −125 under a plain comparison. A reply that carries one of these codes is then silently treated as unknown. The table should offer comparisons that match a device value to a code whether the value comes as a raw byte or as an unsigned number.

The file is a table of protocol constants. Commands and most codes are declared as `byte` with an explicit `(byte)` cast, because they go straight into `setCommand` and into parameter slots. Work modes, timeouts and sizes are `int`. The cast keeps the bit pattern but not the number. `CMD_SCAN_TEMPLATE` is 0xFC on the wire, yet as a Java value it is −4. `STATUS_ACK_ERRORDATA` is −126 and `STATUS_ACK_CORRECTDATA` is −125. The same holds for `CMD_RESET`, `CMD_SLEEP`, `CMD_WAKEUP`, `MD_UPLOAD_TMP`, `MD_GET_VER_RESULT`, `MD_ENROLL_SCAN`, `CODE_SYS_ALGVER` and `CODE_SYS_SLEEP_MODE`.

Comparing a raw `byte` from a response buffer against one of these constants works, because both sides widen the same way. The problem is the other common route. A value read with `read()`, or masked with `& 0xFF` before a switch or a log line, is a non-negative int. For 0x83 that int is 131, and 131 == STATUS_ACK_CORRECTDATA is false. The status codes make this worse because they are not all on the same side of 0x80. 0x61, 0x62, 0x63, 0x69 and 0x6D compare equal either way, while 0x82 and 0x83 do not. A status check written against the success code can look correct and still miss the data-correct and error-data replies. The code that reads status bytes is probably the sensor class, and it still has to be checked on which route it takes. Either way, the table itself gives no safe way to compare, and that is the gap I want to close here.

I could change the constants to `int` with unsigned values, as the work modes already are. The comment on the work modes even points at that split. That would break every `setCommand(FingerprintCommand.CMD_...)` call, since those take a byte, and it would change what callers get from each constant. The byte constants stay exactly as they are. Instead I provide comparisons that normalise both sides to the unsigned 0..255 range before comparing.

I keep three separately named entry points, one per family: commands, status codes and system parameter codes. All three use one private comparison. One generic helper would do the arithmetic, but the table already warns twice that values collide across families. `STATUS_HAVE_FP` shares 0x62 with `CODE_SYS_TIMEOUT`, and `STATUS_ACK_CORRECTDATA` shares 0x83 with `CMD_SCAN_IMAGE_X`. Naming the family at the call site makes it obvious which field is being interpreted. The byte itself cannot say that. The private helper, together with `unsigned`, stays the only place where the masking rule lives.

The comparison accepts any int from −128 to 255. That covers a sign-extended byte and an unsigned read. Anything outside that range is rejected rather than masked. If the value were simply masked, 0x183 would collapse to 0x83 and falsely match `STATUS_ACK_CORRECTDATA`, and a corrupted or oversized length field read into the same variable would be taken for a valid code. −1, the end-of-stream value of `read()`, falls inside the range and becomes 0xFF. No constant in the table has that value, so it matches nothing. I document that rather than special-case it.

I also expose a small `unsigned(byte)` conversion. Code that needs the wire value for a log message or a switch label can then get 0x83 instead of −125 without repeating the mask by hand. The private comparison uses it for the code side and masks the received side with the same 0xFF by hand.

The class comment currently says only that these are commands for the sensor. I extend it so the sign caveat is stated where someone adding a new code will read it. The existing comments on the colliding values stay true and need no change. The work-mode comment already explains why those are ints.

Take a status value read as 131 and checked against `STATUS_ACK_CORRECTDATA`. Today `==` compares 131 with −125 and gives false. With `isStatus(131, STATUS_ACK_CORRECTDATA)` both sides become 131 and the result is true. A raw byte 0x82 widened to −126 and checked with `isStatus(-126, STATUS_ACK_ERRORDATA)` gives −126 & 0xFF = 130 on both sides, so it is true, the same as the plain byte comparison today. `isStatus(0x61, STATUS_ACK_SUCCESS)` is true under both forms. `isStatus(0x183, STATUS_ACK_CORRECTDATA)` is false because 0x183 is above 255. `isCommand(0xFC, CMD_SCAN_TEMPLATE)` is true, where `0xFC == CMD_SCAN_TEMPLATE` is false today.

Nothing existing changes value or type. Every `setCommand`, `setSysOption_imp`, `getSysOption_imp` and `readCMDData` call keeps passing the same bytes and ints. The new methods are static on an already package-private class, so they add no public surface outside the package. I deliberately do not rewrite comparisons in the sensor class from this file. Adopting the helpers there is a follow-up once those sites are confirmed.

A test should pin down these cases. Each of the high codes matches both its unsigned int and its sign-extended byte. Low codes such as 0x61 still match. Values 256 and above, and values below −128, never match even when their low eight bits agree. −1 matches no constant. `unsigned` returns 0xFC, 0x83 and 0xA5 for `CMD_SCAN_TEMPLATE`, `STATUS_ACK_CORRECTDATA` and `CODE_SYS_SLEEP_MODE`. One case should also show that `isStatus` and `isSysCode` both accept 0x62. The families are distinguished only by which check the caller chooses, not by the value.

@@ -2,6 +2,11 @@
 
 /**
  * description: commands for fingerprint sensor
+ *
+ * Command, status and parameter codes are stored as Java bytes, so every code of 0x80 or more
+ * (for example 0xFC, 0x83, 0xD0) holds a negative value. A code read from the device as an
+ * unsigned int never equals such a constant under a plain comparison; use isCommand, isStatus
+ * or isSysCode, which compare the unsigned byte values, or unsigned to obtain the wire value.
  */
 final class FingerprintCommand {
   /** command: sys write pwd **/
@@ -40,6 +45,17 @@
 
   public static final byte MD_ENROLL_SCAN = (byte) 0x88;
 
+  /**
+   * Checks whether a command code received from the device is the given command.
+   *
+   * @param received value read from the device, either a sign-extended byte or an unsigned int
+   * @param command one of the command constants of this class
+   * @return true if both denote the same byte on the wire
+   */
+  public static boolean isCommand(int received, byte command) {
+    return sameCode(received, command);
+  }
+
   /** command: cmd normal result **/
   public static final byte STATUS_ACK_NOERROR = (byte) 0x00;
   /** command: success **/
@@ -60,6 +76,17 @@
   public static final byte STATUS_ACK_CORRECTDATA = (byte) 0x83;
 
   /**
+   * Checks whether a status code received from the device is the given status.
+   *
+   * @param received value read from the device, either a sign-extended byte or an unsigned int
+   * @param status one of the STATUS_ constants of this class
+   * @return true if both denote the same byte on the wire
+   */
+  public static boolean isStatus(int received, byte status) {
+    return sameCode(received, status);
+  }
+
+  /**
    * Work modes are ints, not bytes, unlike the command codes.
    */
   public static final int WORKMODE_VERIFY = 0x30;
@@ -73,6 +100,17 @@
   public static final byte CODE_SYS_TEMPLATE_FMT = (byte) 0x51;
   public static final byte CODE_SYS_FIRMWARE_VER = (byte) 0x6E;
   public static final byte CODE_SYS_SLEEP_MODE = (byte) 0xA5;
+
+  /**
+   * Checks whether a system parameter code received from the device is the given code.
+   *
+   * @param received value read from the device, either a sign-extended byte or an unsigned int
+   * @param code one of the CODE_SYS_ constants of this class
+   * @return true if both denote the same byte on the wire
+   */
+  public static boolean isSysCode(int received, byte code) {
+    return sameCode(received, code);
+  }
 
   /** command: control timeout **/
   public static final int TIMEOUT_CONTROL = 100;
@@ -100,4 +138,22 @@
   public static final int HEAD_SIZE = 0x0d;
 
   public static final int MAX_SEND_PACKET_SIZE = 2048;
+
+  /**
+   * Returns the wire value of a code in the range 0x00 to 0xFF.
+   */
+  public static int unsigned(byte code) {
+    return code & 0xFF;
+  }
+
+  /**
+   * Compares a received value with a code by their unsigned byte values. Values outside the
+   * range of a signed or an unsigned byte never match, so that 0x183 is not taken for 0x83.
+   */
+  private static boolean sameCode(int received, byte code) {
+    if (received < Byte.MIN_VALUE || received > 0xFF) {
+      return false;
+    }
+    return (received & 0xFF) == unsigned(code);
+  }
 }
